A token refresh gets one chance. If setup throws, the fingerprint comes back empty, the request fails or the response is unusable, the refresh is dropped, so a brief network problem leaves the user on an old token.

A failed refresh should be tried a few more times, at growing intervals, and then given up. Only one refresh should be under way at a time; asking for another meanwhile has no effect. A logout or a web-container login must end it, including any answer still on its way, and it should stop quietly if no user is left.

The refresh today is a chain of steps, and each step can end it for good. `refreshToken` creates the `AccountApi`, preloads the plugins, starts a thread that reads the fingerprint, posts to the main looper, and enqueues the call there. Every one of these has an exit that simply returns: both catch blocks, the empty fingerprint check, the check for an unsuccessful or empty response, and `onFailure`, which writes a log line and does nothing else.

That is a poor match for the kind of failure involved. A lost connection or a server hiccup usually clears within a minute, yet a single one uses up the whole refresh. The next chance comes only when something asks for a refresh again. `TokenRefreshTask` wraps that request in a Runnable that calls the static `refreshToken`, and it is probably queued around start-up, so a long-lived process can keep its old token for a long time.

So I want the refresh to be something that outlives one attempt. I split it in two: `refreshToken` starts a refresh, and `attemptRefresh` goes through the chain once. Every failing exit calls `retryRefresh`, which counts the failure and either posts the next attempt to the main looper or gives up. Putting the count and the delay in one method matters because failures arrive from the caller's thread, from the fingerprint thread and from the call's callback.

The limits are four attempts in all and a first delay of 30000 ms that doubles. Take a refresh whose call keeps ending in `onFailure`. Under the present lines the first failure is logged and that is the end. Under the new ones the first failure schedules another attempt after 30000 ms, the second after 60000 ms, the third after 120000 ms, and the fourth gives up. That is three and a half minutes of waiting, enough to ride out a short outage without pressing a server that is really down.

A second example is a call that fails once and then returns a body with a non-empty token. Today that token is never requested, because nothing follows the failure. With the new lines the attempt made 30 seconds later receives it and hands it to `updateToken`, exactly as a first-time success does. A good body with an empty token still goes to `persistSsoToken`. That is an answer from the server, not a failure, so it ends the refresh with no retry.

Stretching a refresh over minutes raises a question the single attempt could mostly ignore: what happens if the account changes in between. A retry firing after a logout would work for a user who has left, and one firing after a web-container login would refresh a token that has only just been issued. So `handleLogout` and the branch of `handleKnbLogin` that adopts a parsed user both call `cancelRefresh`. The logout call sits at the top of the method, so it applies to every logout type, including 30000, and to every process.

To make cancelling reliable I keep the current refresh in an `AtomicReference` called `activeRefresh` and use object identity as the test. An attempt carries its own `TokenRefresh`, and every stage that continues the work first checks that this object is still the active one. A boolean flag would not do: cancel, start a new refresh, and an old delayed attempt would see the flag raised again and carry on beside the new one. With identity the old one recognises that it has been replaced.

The answer to a request already sent needs the same care. A usable response now has to swap `activeRefresh` from its own refresh to null before it touches the token. If the swap fails, the refresh was cancelled in the meantime and the answer is ignored. The swap also comes before `updateToken`, which by its own comment notifies listeners, so anything they set off finds no refresh under way and is free to start one.

The same reference gives me one refresh at a time. `refreshToken` installs its object only if the slot is empty and otherwise logs and returns. I considered letting a new request replace the old one, but that could throw away an answer already on its way and send the same token twice. The cost is that a request made during a wait does not hurry the next attempt, and with a longest wait of two minutes I accept that.

I do not remove the delayed Runnable from the looper on cancel. That would need a shared `Handler` and a stored Runnable, while the check at the top of `attemptRefresh` already makes a stale one return at once. The leftover is one small object waiting at most 120000 ms.

Each attempt builds a fresh `TokenRefreshRequest`, so each call takes its request id from its own object, as each refresh does now. I would rather not reuse one id across calls without knowing how the server treats repeats. The user is still read on the main looper just before sending, so a retry sends whatever token is held at that moment. If there is no user by then, the present expression `getUser(UserCenterImpl.this).token` would throw; the new lines end the refresh instead, since waiting will not produce a token.

The two setup steps now share one try block, because both are handled alike: log the message, then retry. An `AccountApi` that was created before the preload threw stays in its field and is reused by the next attempt. Preloading is repeated on each attempt, which should be harmless since every refresh already calls it, though that still has to be checked. I also move the sending into `sendRefresh`, because the callback currently sits inside two nested Runnables and adding retry branches there would make it hard to follow.

The failure count is a plain int. Attempts of one refresh never overlap, and each hand-over goes through a thread start, a looper post or the call's own callback, so there is always one writer at a time. Unsuccessful HTTP responses are all retried alike. Some, such as a rejected token, will not improve, but the limit caps the waste at three extra calls, and sorting status codes would mean guessing at the server's rules.

Tests should pin down the schedule first: with a call that always fails, exactly four requests go out at the stated delays, and a later `refreshToken` starts anew. Then success on the second attempt stores the token once and schedules nothing more. A logout or a web-container login during a wait must leave the looper with nothing that sends, and one made while a call is pending must leave the token untouched when the answer lands. Last, two calls to `refreshToken` in a row should send one request, and an empty fingerprint or a throwing preload should each count as a failed attempt.

@@ -4,7 +4,9 @@
  * at least 30 days old. handleKnbLogin adopts a user written to web storage, and handleLogout
  * reports the logout and clears login state. The token refresh moves across threads: the
  * fingerprint is read on a new thread, the request is enqueued from the main looper, and the
- * response either stores a new token through updateToken or falls back to persistSsoToken.
+ * response either stores a new token through updateToken or falls back to persistSsoToken. A
+ * failed attempt is repeated after a growing delay, up to MAX_REFRESH_ATTEMPTS in all, and a
+ * logout or web-container login ends the refresh at whatever stage it is.
  * getInstance fills the static context and userCenter that these methods depend on, and the
  * volatile user field is shared across all these threads.
  */
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles Passport user initialization, token refresh and logout.
@@ -51,6 +54,13 @@
 public final class UserCenterImpl {
 
     /**
+     * Attempts one refresh may make, the first included. The wait before the second attempt is
+     * FIRST_RETRY_DELAY_MS and doubles before each later one.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Taken lazily from ContextHolder in initDependencies and stays null until getInstance has
      * run.
      */
@@ -63,10 +73,23 @@
      */
     private volatile User user;
     /**
-     * Created on the first refreshToken call and reused; it stays null if creation throws, so the
-     * next refresh tries again.
+     * Created on the first refresh attempt and reused; it stays null if creation throws, so the
+     * next attempt tries again.
      */
     private AccountApi accountApi;
+    /**
+     * The refresh under way, including its waits between attempts, or null. A refresh that finds
+     * another value here has been cancelled and must stop.
+     */
+    private final AtomicReference<TokenRefresh> activeRefresh = new AtomicReference<>();
+
+    /**
+     * One refresh across all its attempts. Attempts never overlap, so the count has one writer at
+     * a time.
+     */
+    private static final class TokenRefresh {
+        private int failedAttempts;
+    }
 
     /**
      * Synchronized so only one instance is created; initDependencies runs on every call, so a
@@ -97,6 +120,9 @@
     }
 
     public void handleLogout(Intent intent) {
+        // Whatever the type or process, the user being refreshed is leaving.
+        cancelRefresh();
+
         // A missing extra counts as 20000, the abnormal-logout type. 30000 skips reporting and
         // notification, but state is still cleared below.
         int type = intent.getIntExtra("extra_type", 20000);
@@ -169,6 +195,8 @@
             LogUtils.log("UserCenterImpl.doKNBLoginSuccess", "parse user information failed: ", e.getMessage());
         }
         if (parsedUser != null) {
+            // The adopted user brings a new token, so a refresh of the previous one is pointless.
+            cancelRefresh();
             user = parsedUser;
             LogUtils.log("UserCenterImpl.doKNBLoginSuccess", "the user is: ", String.valueOf(user.id));
             // The 200 passed to loginSuccess and the 2 passed to notifyLogin tag this path;
@@ -181,26 +209,49 @@
     }
 
     /**
-     * Both setup failures end the refresh silently, with no log and no retry.
+     * Starts a refresh. If one is already under way, it carries on and this call does nothing.
      */
     private void refreshToken() {
+        TokenRefresh refresh = new TokenRefresh();
+        if (!activeRefresh.compareAndSet(null, refresh)) {
+            LogUtils.log("UserCenterImpl.refreshToken", "a refresh is already under way", "return");
+            return;
+        }
+        attemptRefresh(refresh);
+    }
+
+    /**
+     * Ends the refresh under way, if any: a waiting attempt is not made and a late answer is
+     * ignored.
+     */
+    private void cancelRefresh() {
+        if (activeRefresh.getAndSet(null) != null) {
+            LogUtils.log("UserCenterImpl.cancelRefresh", "token refresh cancelled", null);
+        }
+    }
+
+    /**
+     * Goes through the refresh once; every failure on the way leads to retryRefresh.
+     */
+    private void attemptRefresh(final TokenRefresh refresh) {
+        if (activeRefresh.get() != refresh) {
+            return;
+        }
+
         try {
             if (accountApi == null) {
                 accountApi = AccountApiFactory.getInstance().create();
             }
-        } catch (Exception e) {
-            return;
-        }
-
-        try {
             PluginManager.getInstance().preload();
         } catch (Exception e) {
+            LogUtils.log("UserCenterImpl.refreshToken", "refresh setup failed, exception message = ", e.getMessage());
+            retryRefresh(refresh);
             return;
         }
 
         LogUtils.log("UserCenterImpl.refreshToken", "", "");
 
-        // Built on the caller's thread; its request id goes into the call made later on the main
+        // Built anew for each attempt; its request id goes into the call made later on the main
         // looper.
         final TokenRefreshRequest request = new TokenRefreshRequest();
 
@@ -209,51 +260,99 @@
             public void run() {
                 LogUtils.log("UserCenterImpl.refreshToken", "Jarvis.newThread created ", null);
 
-                // An empty fingerprint ends the refresh without sending a request.
+                // An empty fingerprint fails this attempt without sending a request.
                 final String fingerPrint = ApiClientProvider.getFingerprint();
                 if (TextUtils.isEmpty(fingerPrint)) {
                     LogUtils.log("UserCenterImpl.refreshToken", "fingerPrint is null", null);
+                    retryRefresh(refresh);
                     return;
                 }
 
-                // The call is built on the main looper, and getUser reads the user at that moment,
-                // so the token sent is whatever user holds then.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Call<Result> call =  getAccountApi(UserCenterImpl.this).refeshToken(request.getRequestId(), getUser(UserCenterImpl.this).token, fingerPrint);
-                        LogUtils.log("UserCenterImpl.refreshToken", "refreshing current token", "start to refresh");
-                        call.enqueue(new Callback<Result>() {
-
-                            @Override
-                            public void onResponse(Call<Result> call, Response<Result> response) {
-                                LogUtils.log("UserCenterImpl.refreshToken", "refreshToken succeed", null);
-                                // HTTP failures and empty bodies are dropped, and no retry is
-                                // scheduled.
-                                if (response == null || !response.isSuccessful() || response.body() == null) {
-                                    return;
-                                }
-
-                                Result tokenRefreshResult = response.body();
-                                // A non-empty token replaces the current one. Otherwise the
-                                // existing token is kept and only saved as the SSO token if none
-                                // was recorded.
-                                if (!TextUtils.isEmpty(tokenRefreshResult.getToken())) {
-                                    updateToken(tokenRefreshResult.getToken());
-                                } else {
-                                    persistSsoToken();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Result> call, Throwable t) {
-                                LogUtils.log("UserCenterImpl.refreshToken", "refreshToken failed, exception message = ", t != null ? t.getMessage() : "throwable is null");
-                            }
-                        });
+                        sendRefresh(refresh, request, fingerPrint);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main looper and reads the user there, so the token sent is whatever user holds
+     * at that moment.
+     */
+    private void sendRefresh(final TokenRefresh refresh, TokenRefreshRequest request, String fingerPrint) {
+        if (activeRefresh.get() != refresh) {
+            return;
+        }
+
+        // Without a user there is no token to send, and waiting would not bring one.
+        User currentUser = getUser(this);
+        if (currentUser == null) {
+            activeRefresh.compareAndSet(refresh, null);
+            return;
+        }
+
+        Call<Result> call = getAccountApi(this).refeshToken(request.getRequestId(), currentUser.token, fingerPrint);
+        LogUtils.log("UserCenterImpl.refreshToken", "refreshing current token", "start to refresh");
+        call.enqueue(new Callback<Result>() {
+
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                LogUtils.log("UserCenterImpl.refreshToken", "refreshToken succeed", null);
+                // HTTP failures and empty bodies count as failed attempts.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    retryRefresh(refresh);
+                    return;
+                }
+
+                // Ends the refresh before its result is used; a cancelled one is ignored.
+                if (!activeRefresh.compareAndSet(refresh, null)) {
+                    return;
+                }
+
+                Result tokenRefreshResult = response.body();
+                // A non-empty token replaces the current one. Otherwise the existing token is kept
+                // and only saved as the SSO token if none was recorded.
+                if (!TextUtils.isEmpty(tokenRefreshResult.getToken())) {
+                    updateToken(tokenRefreshResult.getToken());
+                } else {
+                    persistSsoToken();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                LogUtils.log("UserCenterImpl.refreshToken", "refreshToken failed, exception message = ", t != null ? t.getMessage() : "throwable is null");
+                retryRefresh(refresh);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed attempt, then queues the next one or gives the refresh up.
+     */
+    private void retryRefresh(final TokenRefresh refresh) {
+        if (activeRefresh.get() != refresh) {
+            return;
+        }
+
+        refresh.failedAttempts++;
+        if (refresh.failedAttempts >= MAX_REFRESH_ATTEMPTS) {
+            LogUtils.log("UserCenterImpl.retryRefresh", "refresh given up, failed attempts: ", String.valueOf(refresh.failedAttempts));
+            activeRefresh.compareAndSet(refresh, null);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (refresh.failedAttempts - 1);
+        LogUtils.log("UserCenterImpl.retryRefresh", "next attempt in ms: ", String.valueOf(delay));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRefresh(refresh);
+            }
+        }, delay);
     }
 
     /**
